The chat button and the FAQ rows on the support screen are both rounded, filled, tappable blocks, but each spells out that treatment separately, and only the chat button explains why the order matters. A change to one can leave the other with a different corner or a ripple outside its shape. Define the treatment once, with no change in look or tap behaviour.

The chat chip and each FAQ row build the same run of modifiers: a clip to RoundedCornerShape(14.dp), then a background, then clickable. Only the fill color and the tap action differ, with chipBackground and onChatClick for the chip, and cardColor and onFaqClick(faq) for a row. The order is significant, because clickable draws its ripple inside whatever clip precedes it. The present comment says so beside the chip, while the FAQ row depends on the same rule without mentioning it. Someone who reorders the row's chain, or changes the radius in one of the two, gets no hint that the other exists.

I want the shared run in one private Modifier extension, tappableSurface, which takes the color and the click handler. The radius, the order and the explanation of the order then live together. A shared row composable would be the larger alternative, but the two rows differ in outer padding, inner padding and horizontal arrangement, so it would need a parameter for nearly everything and would hide more than it saves. A constant for the 14dp shape alone would be smaller, but it would leave the order duplicated, and that is the part that is easiest to break.

The paddings have to stay at the call sites, because their position relative to the shared run decides what they do. The chip's 6dp vertical padding and the row's 10dp bottom padding come before the clip, so they remain gaps that are neither painted nor tappable. The paddings after clickable, 36dp by 14dp for the chip and 18dp on both axes for a row, remain inside the painted and tappable area. The chip's comment has to be trimmed to the part about padding, since the clip order is explained on the helper instead. The extension does not need to be a composable, as it only chains modifiers that the screen already uses.

A tap on the chip today runs a lambda that calls onChatClick(). With the helper, onChatClick is handed to clickable directly, so the same tap still calls it once. For a row whose item is faq, the tap calls onFaqClick(faq) before and after, because that lambda still captures the item of the current iteration. A tap in the 10dp gap below a row triggers no row action under either form, since that padding sits outside the clickable. The fill also keeps its 14dp corners in both places.

A Compose UI test could pin this down by tapping the chip and expecting one onChatClick call and no onFaqClick call, then tapping the second of two FAQ rows and expecting onFaqClick to receive that second item. The clipped corners and the ripple are better covered by a screenshot comparison, if the project has such tests. The helper stays private, so nothing outside this file can start to depend on it, and the signature of supportCenterScreen is untouched.

@@ -53,6 +53,16 @@
 import ru.telviren.android.R
 import ru.telviren.android.api.models.FAQItem
 
+// Shared treatment of the tappable blocks on this screen: a filled shape with 14dp corners.
+// Modifier order matters here. The clip comes before the background and clickable, so the fill
+// and the ripple both stay inside the rounded shape. Padding applied before this call stays
+// outside the tappable area, and padding applied after it becomes part of that area.
+private fun Modifier.tappableSurface(color: Color, onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(14.dp))
+        .background(color)
+        .clickable(onClick = onClick)
+
 @Composable
 fun supportCenterScreen(
     faqs: List<FAQItem>,
@@ -135,15 +145,12 @@
                     lineHeight = 21.sp
                 )
                 androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-                // Modifier order matters here. The outer 6dp padding sits outside the clip, and
-                // the clip comes before the background and clickable, so the ripple stays inside
-                // the rounded shape. The last padding sets the chip's size and touch area.
+                // The outer 6dp padding comes before tappableSurface, so it is neither painted nor
+                // tappable. The last padding sets the chip's size and touch area.
                 Row(
                     modifier = Modifier
                         .padding(vertical = 6.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(chipBackground)
-                        .clickable { onChatClick() }
+                        .tappableSurface(chipBackground, onChatClick)
                         .padding(horizontal = 36.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -169,9 +176,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 10.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(cardColor)
-                            .clickable { onFaqClick(faq) }
+                            .tappableSurface(cardColor) { onFaqClick(faq) }
                             .padding(horizontal = 18.dp, vertical = 18.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
